When the reader changes the article text size, a numbered list only half follows. The text of each entry is resized, but the number in front of it keeps its layout size, so the two drift apart as the setting moves. The numbers should grow and shrink by the same amount as the entry text, and lists shown without a resize should look as they do today.

Each row has two views, one for the number and one for the entry text, and the binding treats them differently. The text view gets its content, then, when hasToResizeTextSize() is true, a new pixel size made of initialItemTextFontSize plus the modifier from getTextSizeMod() converted by Utils.spToPx. The number view only receives its string, such as "1.", and nothing touches its size afterwards. That is the whole cause: the resize was written for the text alone, and the number stays at whatever the layout gives it.

Say both views start at 42px and the converted modifier is 4px. Today the entry text becomes 46px while "1." stays at 42px. With the change both end at 46px. If the layout gives the number its own size, say 36px, it now becomes 40px beside the 46px text, so the 6px gap the design chose is kept. A negative modifier works the same way in the other direction: with -4px, a 42px number and 42px text both come out at 38px, where today only the text shrinks.

The shortest alternative would be to give the number the text's final size. I decide against it because it would erase any deliberate difference between the two views, and only for readers who have changed the setting. Adding the same amount to each view's own base respects the layout. So the number needs its own base, initialItemNumberFontSize, recorded once in the same way as the text's. The rows are inflated afresh on each bind, so reading the size directly would give the same value today, but keeping both bases alike leaves one rule to follow and stays correct if rows are ever reused.

The calculation now serves two views, so I move it into a small private method, resizeRowText, which takes the view and its base size. The hasToResizeTextSize() check moves with it, so when no resize is wanted neither view's size is set and the row keeps its layout sizes. The text view gets exactly the arithmetic it gets now. The null check around the number view stays, so a row without one still binds its text. The public methods keep their signatures, and the detail fragment goes on creating the holder through onCreateViewHolderOtherCMSItem as before.

A test should bind a list with a resize requested and assert that number and text both move from their layout sizes by the converted modifier. It should bind the same holder twice and expect the same sizes, which pins down that the change does not accumulate, and bind once with no resize and expect layout sizes. One thing still has to be checked on a device: if the row layout gives the number a fixed width, a two-digit number such as "10." at the largest setting may wrap or be cut off.

@@ -29,6 +29,12 @@
  * before its text.
  */
 public class OListCMSItemViewHolder extends UListCellViewHolder {
+
+    /**
+     * Size in pixels that the row layout gives the number, stored on the first bind. It is kept
+     * apart from the text's base size because the layout may give the two views different sizes.
+     */
+    private float initialItemNumberFontSize = 0;
 
     private OListCMSItemViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +73,9 @@
                 // Gives "1.", "2.", and so on in list order, one for each text, empty ones
                 // included.
                 numberView.setText(number + ".");
+                // The number has its own base size and follows the same size change as the text.
+                if (initialItemNumberFontSize == 0) initialItemNumberFontSize = numberView.getTextSize();
+                resizeRowText(numberView, initialItemNumberFontSize);
             }
             TextView text = row.findViewById(R.id.noticia_detail_olist_cell_item_text);
             if (text != null) {
@@ -75,14 +84,21 @@
                 if (initialItemTextFontSize == 0) initialItemTextFontSize = text.getTextSize();
                 text.setText(Html.fromHtml(itemText));
                 text.setMovementMethod(LinkMovementMethod.getInstance());
-                if (hasToResizeTextSize()) {
-                    // spToPx turns the sp modifier into pixels so it can be added to the pixel
-                    // base; a 42px base with a 4px result gives 46px text.
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(text.getContext(), getTextSizeMod()));
-                }
+                resizeRowText(text, initialItemTextFontSize);
             }
             mUListContainer.addView(row);
             number++;
         }
     }
+
+    /**
+     * Sets the view to its base size plus the inherited text-size change. Without a requested
+     * resize the view keeps the size it has.
+     */
+    private void resizeRowText(TextView view, float initialSize) {
+        if (!hasToResizeTextSize()) return;
+        // spToPx turns the sp modifier into pixels so it can be added to the pixel base; a 42px
+        // base with a 4px result gives 46px text.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize + Utils.spToPx(view.getContext(), getTextSizeMod()));
+    }
 }
